In the quantity popup, reaching zero or the maximum from a distant quantity takes one tap per unit, which is slow for large quantities. Holding minus or plus should go as far as whole units allow, never below zero or past the maximum. Single taps must keep working as today.

Each tap on minus or plus moves qty by exactly BigDecimal.ONE, guarded by a check that qty is at least 1 for minus and below maxQty for plus. Only click listeners are attached to the two buttons here, so there is no quicker route: going from 1 to 20 costs nineteen taps. The combo selection screen opens the popup with a default quantity and takes the option's quantity as the maximum, so the distance between the two depends on the data.

I want a hold to be a shortcut within the same limits, so I keep the two guards and vary only the amount that is moved. Sharing one method between tap and hold avoids a second copy of the comparisons that could drift. Assigning zero or maxQty directly would be shorter, but it would drop a fractional part and could change the scale of the displayed number. Moving by the truncated distance leaves both as they are.

With qty 5.00 and maxQty 8, a tap on minus gives 4.00 today and still does; a hold gives 0.00. A hold on plus moves by 3 and gives 8.00. From 2.5, holding minus gives 0.5, which is where repeated taps end. The case that needs care is a fractional gap: with qty 2 and maxQty 2.5, a tap on plus passes the guard and gives 3. I leave that alone because taps must not change, but a hold truncates the gap of 0.5 to 0 and stays at 2, so it never passes the maximum.

One difference is noticeable: a long press that is released on the button normally ends as a click, so it counts as one step today. The hold handler returns true, so the release adds no extra step after the jump. Tests should pin down single taps in both directions, holds from whole and fractional quantities, a hold when already at a limit, the 2 and 2.5 case, and that the text shows the new quantity after a hold.

@@ -51,6 +51,16 @@
         qtyView = (TextView) contentView.findViewById(R.id.qty_tv);
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQty(v.getId(), true);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        subtractView.setOnLongClickListener(holdListener);
+        addView.setOnLongClickListener(holdListener);
         // The quantity is shown as BigDecimal's string form, so its scale appears as given, e.g.
         // 2.00.
         qtyView.setText(qty + "");
@@ -91,17 +101,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        changeQty(v.getId(), false);
+    }
+
+    /**
+     * Moves the quantity by one, or with toLimit by as many whole units as fit before zero or
+     * maxQty.
+     */
+    private void changeQty(int id, boolean toLimit) {
         if (id == R.id.subtract_tv) {
             // A quantity below 1, such as 0.5, is left unchanged, so it never goes under zero from
             // a non-negative start.
             if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                qty = qty.subtract(BigDecimal.ONE);
+                qty = qty.subtract(toLimit ? new BigDecimal(qty.toBigInteger()) : BigDecimal.ONE);
             }
             qtyView.setText(qty + "");
         } else if (id == R.id.add_tv) {
             if (qty.compareTo(maxQty) < 0) {
-                qty = qty.add(BigDecimal.ONE);
+                qty = qty.add(toLimit ? new BigDecimal(maxQty.subtract(qty).toBigInteger()) : BigDecimal.ONE);
             }
             qtyView.setText(qty + "");
         }
